The binding holder finds and wraps six item views under the layout root, but once bind returns, the six item bindings are unreachable. Only the root and the description view are public, and the class offers no way to get at the items. So a caller that needs an item has to search the view tree again by ID. That repeats work bind has already done and can drift from the order bind uses. Callers need to reach each item binding by its position, and also all of them in one go, in the same order bind looks them up.

Today the class stores the six ItemBinding instances in private, non-final fields named first through sixth. The constructor is private and only bind calls it. The only public fields are the root ConstraintLayout and the DescriptionView. The header comment says this outright: the six item bindings are private and have no accessors in the class. The result is a holder that does the work of finding and binding six children and then keeps that work to itself. A screen that wants to fill in the third item has to look up the child again with ViewFinder.findChildViewById and call ItemBinding.bind a second time, which builds a second wrapper around the same view.

The gap matters because bind has a fixed and meaningful order. It looks up 2131296943, 2131296944, 2131296945, then 2131296951, 2131296952, 2131296953, and only after those the description ID 2131297642. The six item IDs are not one run of numbers: there is a jump between the third and fourth. So a caller cannot safely rebuild the order by arithmetic on IDs. The holder already knows which binding is first, second and so on, and it should say so.

I want two kinds of access. One is by position, counted from zero in bind's lookup order, for code that handles a single item. The other returns all six in that order, for code that loops over them. I also want to expose the count as a public constant, so callers can bound their loops without writing 6 by hand.

For positional access I use a switch over the position that returns the matching field. I keep the six named fields rather than folding them into an array. The constructor assigns them by name, and changing the storage would touch the constructor and every field for no gain the caller can see. A switch keeps each field in one obvious place. The default branch throws IndexOutOfBoundsException, because that is what callers expect from a positional getter, and its message names the bad position and the valid range. I considered six named getters, getFirst through getSixth. They would serve single lookups, but a loop would still have to call them one by one, and they would spread the ordering knowledge across six method names. The positional form and the list form cover both uses with two methods.

The list form builds Arrays.asList over the six fields in order and wraps it in Collections.unmodifiableList. Callers then cannot set or clear entries and believe they changed the holder. The list is built fresh on each call from the current field values. Since the fields are never reassigned after construction, that matches what getItem returns. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

Two examples. Take a layout where all seven children are present. Today, bind returns a ViewBindings whose only reachable pieces are root and description. With the change, getItem(0) returns the binding built from the view with ID 2131296943. getItem(3) returns the one built from 2131296951, not from 2131296946, which is why positional access beats ID arithmetic. getItems().size() is 6 and equals ITEM_COUNT. A call of getItem(6) throws IndexOutOfBoundsException with the message "Item position 6 is outside 0..5", and getItem(-1) gives "Item position -1 is outside 0..5".

Nothing about bind changes. The lookup order, the ClassCastException for a root that is not a ConstraintLayout or a description child that is not a DescriptionView, and the NullPointerException naming the first missing ID all stay exactly as they are. A caller can never get an instance with null item bindings, because bind throws before construction if any lookup fails. So neither getItem nor getItems needs to handle a missing item. The public fields root and description and the bind signature are untouched. Other code that relies on them keeps compiling and getting the same values. Existing callers in the program use a findChildViewById helper reached through a ViewBindings name, and this class defines no such method, so they probably resolve it elsewhere. Nothing I add overlaps with that name.

Some comments have to be mended. The header comment's claim that the item bindings have no accessors becomes false, so I rewrite that sentence to say they stay private fields but can be read by position or as a list in lookup order. The class Javadoc only says the class holds the bindings. I extend it to say the items are exposed in bind's lookup order, since that order is the contract the new methods promise.

The constant ITEM_COUNT goes with the fields, public static final and set to 6. Its Javadoc ties it to the six item lookups bind makes, and the getItem error message derives its upper bound from it rather than repeating 5. If an item is ever added to the layout, the constant, the switch and the list must all grow together. Keeping them next to each other and in the same order makes that hard to miss.

A test should bind a layout with all seven children and check three things. First, that getItem(i) is the same instance as getItems().get(i) for every i from 0 to 5. Second, that position 3 corresponds to the view with ID 2131296951. Third, that positions -1 and 6 throw IndexOutOfBoundsException with the stated message. It should also confirm that getItems() rejects set and add with UnsupportedOperationException. Finally, it should check that a layout missing a child still fails in bind with the unchanged missing-view message, so the new accessors are never reached with a partial holder.

@@ -1,18 +1,27 @@
 /*
  * Builds a typed holder for a layout by finding seven child views under a root and wrapping six of
  * them with ItemBinding.bind. bind is the only way to create one, since the constructor is
- * private. The root and the description view are public, while the six item bindings are private
- * and have no accessors in the class.
+ * private. The root and the description view are public, while the six item bindings stay private
+ * fields that callers read by position or as a list, both in the order bind looks them up.
  */
 package o;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.view.View;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds the six item bindings and the description view found under a ConstraintLayout.
+ * Holds the six item bindings and the description view found under a ConstraintLayout. The item
+ * bindings are exposed by position, counted from zero in the order bind looks them up.
  */
 public final class ViewBindings {
+    /**
+     * Number of item bindings held, matching the six item lookups made by bind.
+     */
+    public static final int ITEM_COUNT = 6;
+
     public final DescriptionView description;
     private ItemBinding first;
     private ItemBinding fifth;
@@ -31,6 +40,37 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.description = description;
+    }
+
+    /**
+     * Returns the item binding at the given position, counted from zero in the order bind looks
+     * the children up. Positions outside 0..ITEM_COUNT - 1 throw IndexOutOfBoundsException.
+     */
+    public ItemBinding getItem(int position) {
+        switch (position) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            case 5:
+                return this.sixth;
+            default:
+                throw new IndexOutOfBoundsException("Item position " + position + " is outside 0.." + (ITEM_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns all item bindings in the order bind looks them up, as an unmodifiable list of
+     * ITEM_COUNT entries.
+     */
+    public List<ItemBinding> getItems() {
+        return Collections.unmodifiableList(Arrays.asList(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth));
     }
 
     /**
